The setting panel of a length parameter is tied to whichever length format is active when the panel is first requested. If the user later switches the length unit, the parameter keeps handing out the old panel, so lengths are shown and typed in a unit that is no longer selected.

After a change of length format, the next request should return a panel that uses the current format, even though callers then receive a different panel object. While the format is unchanged, the same panel must come back. A disabled panel must stay disabled, and a panel supplied through the setter must never be replaced.

The getter for the setting panel asks the unit plugin for the length format only when settingPanel is null. It hands that format to the new panel, stores the panel and returns it. Every later call skips the block and returns the stored object. The format is therefore fixed at the first request, and nothing in the getter notices that the plugin may since have moved to another one.

That matters because the panel is where lengths get typed. If it still reads input in metres while the user believes feet are selected, a typed 3 means something quite different from what was intended. The parameter's value text elsewhere probably follows the current format, which would make the mismatch visible on one screen, but the panel is wrong on its own account either way.

The simplest cure would be to drop the reuse and build a panel on every call. I reject that because of how rules use the getter: the ramp and stair rules call getSettingParameterPanel().setEnabled(...) as a statement and keep no reference. With a fresh panel each time, that setting would land on an object nobody ever displays. Reuse has to remain the normal case, and a new panel should appear only when the format really differs.

The next question is how to tell that it differs. Comparing format objects by identity is fragile: if the plugin creates a new object per request, every call would look like a change, and if it adjusts one shared object in place, no call would. Relying on equals assumes an implementation that I would have to check. What the user cares about is how a length is written, so I compare that directly: I format one fixed length, remember the text alongside the panel, and compare it with the text the current format gives on the next request.

The sample is 1234.567891234, chosen so that unit, grouping and rounding all have a chance to show up in the text. Zero would be a poor choice, since it looks much the same in many units. Two formats that agree on this length yet differ on others, for instance only in how they pad trailing zeros, would still count as the same. I accept that, because such a pair does not put the panel in the wrong unit.

Take a metre format that writes the sample as "1234.57 m" and a foot format that writes it as "4050.42 ft". Today the first request builds a metre panel, and after the switch the second request finds settingPanel non-null and returns that metre panel again. With the comparison in place, the second request sees "4050.42 ft" against the remembered "1234.57 m", builds a panel with the foot format and stores both. A third request with feet still active finds equal texts and returns the same foot panel.

Replacing a panel must not undo what a rule has done to it. If the ramp rule has disabled the handrail height panel because handrails are not checked, a replacement that comes up enabled would invite input that should be blocked. So when the outgoing panel is disabled, I disable the new one as well. The panel is probably a Swing component, but I only ask for its enabled state after testing that it is an AWT Component, and I go through Object so the test does not depend on the declared type. An enabled panel needs no action, as a new one presumably starts out that way.

Panels passed in through setSettingParameterPanel are a separate case. The caller chose that panel, and the parameter does not know which format it was built with, so swapping it out would be presumptuous. The setter therefore clears the remembered text, and the getter treats a non-null panel without a text as one it does not own and returns it without consulting the plugin, exactly as now. Passing null still leads to a newly built panel on the next request.

The remembered text is working state and has no place in saved data. The class pins its serialVersionUID so that older serialized parameters stay readable, so I make the field transient, which leaves the serialized fields of this class as they are. One consequence is that code holding a panel reference across a unit switch keeps the old panel, and listeners attached to it do not move over. Callers that ask the parameter each time are fine; whether any hold on to a panel still has to be checked.

Tests should pin down four things: two requests under one format return the same object; a request after a format switch returns a different panel built with the new format; a panel disabled before the switch is followed by a disabled one; and a panel given to the setter is returned unchanged after a switch. A further useful case is a plugin that returns a new but equivalent format object on each call, which must not cause a rebuild.

@@ -4,6 +4,8 @@
 import com.renlerex.saf.plugins.unitsettingplugin.LengthFormat;
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
+
+import java.awt.Component;
 
 /**
  * Parameter which contains length or distance values and formats them by 
@@ -16,6 +18,18 @@
      * Fixed so that previously serialized parameters stay readable.
      */
     static final long serialVersionUID = 8890231827737138431L;
+    
+    /**
+     * Length that is formatted to find out whether two length formats write lengths alike.
+     * It has many digits so that unit, grouping and rounding all show in the text.
+     */
+    private static final Double SAMPLE_LENGTH = new Double(1234.567891234d);
+    
+    /**
+     * The sample length as written by the format of the current setting panel, or {@code null}
+     * if the panel was not built by this parameter. Not part of the serialized parameter.
+     */
+    private transient String panelSampleText;
     
     /**
      * Creates an instance of the length measure parameter.
@@ -51,16 +65,27 @@
     /**
      * Returns the panel for setting the parameter.
      * 
+     * <p>The same panel is returned until the length format changes. After that a new panel
+     * is built, unless the panel was given with {@code setSettingParameterPanel}.
+     * 
      * @return The parameter setting panel
      */
     @Override
     public ConstraintParameterSettingPanel<LengthMeasureParameter> getSettingParameterPanel()
     {
-        if (settingPanel == null) {
-            // The length format is taken from the plugin when the panel is first built, and the
-            // panel is then reused.
+        // A panel without a sample text was given from outside and is never replaced.
+        if (settingPanel == null || panelSampleText != null) {
             LengthFormat formatter = UnitSettingPlugin.getInstance().getLengthFormat();
-            settingPanel = new ValueWithUnitParameterSettingPanel(formatter, this);
+            String sampleText = formatter.format(SAMPLE_LENGTH);
+            // The texts are compared because the plugin may return another instance of an
+            // equivalent format.
+            if (settingPanel == null || !sampleText.equals(panelSampleText)) {
+                ValueWithUnitParameterSettingPanel newPanel =
+                    new ValueWithUnitParameterSettingPanel(formatter, this);
+                keepDisabled(settingPanel, newPanel);
+                settingPanel = newPanel;
+                panelSampleText = sampleText;
+            }
         }
         return settingPanel;
     }
@@ -68,11 +93,26 @@
     /**
      * Sets the panel where the parameter is set.
      *
-     * @param settingPanel The parameter setting panel
+     * @param settingPanel The parameter setting panel, kept even if the length format changes
      */
     public void setSettingParameterPanel(final ValueWithUnitParameterSettingPanel settingPanel)
     {
         this.settingPanel = settingPanel;
+        this.panelSampleText = null;
+    }
+    
+    /**
+     * Disables the new panel if the panel it replaces is disabled.
+     * 
+     * @param oldPanel The replaced panel, or {@code null} if there is none
+     * @param newPanel The panel that takes its place
+     */
+    private static void keepDisabled(final Object oldPanel,
+        final ValueWithUnitParameterSettingPanel newPanel)
+    {
+        if (oldPanel instanceof Component && !((Component)oldPanel).isEnabled()) {
+            newPanel.setEnabled(false);
+        }
     }
     
     /**
